The helper's progress reaches no views at all. Setting the progress stores the value and resolves the referenced views, or walks the parent's children, but nothing is ever done with any of them. A subclass that wants to move, fade or otherwise animate its targets as the progress changes has no per-view entry point and has to repeat the whole target lookup itself. The helper should hand the progress to each target view in turn: the referenced views when ids are given, otherwise every sibling that is not itself a helper. Doing nothing stays the default.

Today `setProgress(float)` stores the value in `u` and then does one of two things. When `l` is positive it resolves each id in `k` through the parent's `e`, keeps the resulting array in `q`, shares it as `v`, and then loops over `v`, reading each entry into a local `view` that is never used. When `l` is not positive it walks the parent's children and computes an `isHelper` flag for each one, which is also never used. Both loops already do the work of finding the targets and then stop short of doing anything with them. The helper collects views on every progress change and drops them.

That is the gap. The class already decides what its targets are. In the id case they are the resolved views; in the fallback case they are the siblings, and the `instanceof d_2` test shows that helpers are meant to be told apart from ordinary children. What is missing is the one step that gives each target the progress. A subclass today can only override `setProgress(float)` as a whole. It would then have to copy the id resolution, including the reuse of `q`, and the child walk. That duplication is exactly what a base helper should save it.

So I am adding a per-view hook, an overload `setProgress(View view, float progress)`, with an empty body as the default. The float-only `setProgress` calls it once for each target with the same progress value. I am choosing an overload of the existing name instead of a separately named callback because the two are plainly related. One is the whole-helper progress and the other is that progress applied to a single view. The different arity means no existing call to `setProgress(float)` can become ambiguous. Making the hook public and empty keeps every current use of the class behaving exactly as it does now. The stored `u`, the return of `getProgress`, the reallocation rule for `q`, and the sharing as `v` all stay untouched.

I considered handing the subclass the whole target array in one call instead of one view at a time. That would push the null handling and the helper filtering onto every subclass, which is what I want to avoid. The per-view form lets the base class own both decisions. It also matches how the loops are already written, one view per iteration.

In the id branch, the loop over `v` now passes each entry to the hook. An id that matches no child probably makes the parent's `e` return null, so the entry in `q` would be null. I skip such entries rather than hand the hook a null it would have to check for itself. A missing reference simply has no view to update. In the fallback branch I keep the `isHelper` test and use it as intended: only children that are not a `d_2` receive the progress. That also excludes this helper itself, since it is a `d_2` and sits among the parent's children. Other helpers are left to manage their own progress, so one helper's value does not leak into another helper's views.

Take a concrete case. The helper references two ids, `l` is 2, one id matches a child and the other matches nothing. Under the present lines, `setProgress(0.5f)` sets `u` to 0.5, fills `q` with one view and one null, and returns having touched neither. Under the new lines the same call also invokes the hook once, for the matched view, with 0.5, and the null entry is passed over. In the fallback case, with no ids and `l` equal to 0, the parent has three children, one of which is this helper. The present lines compute `isHelper` three times and discard it. The new lines call the hook twice, once for each of the two ordinary children, with the same progress.

The order of hook calls follows the existing loops: the order of `k` in the first branch and child index order in the second. A subclass that cares about ordering gets something predictable without any new rule. The hook runs on every call to `setProgress(float)`, even if the value has not changed. I am not adding any change detection, because the current method does not have any either, and a subclass may legitimately want to reapply the same value after its targets move.

Beyond the loops, some comments have to follow. The file's header comment says `setProgress` records the value and then fills `q` or walks the children. It needs to say that the progress is now forwarded to each target through the hook and which children count as targets in the fallback case. `setProgress(float)` gets its own doc comment describing the forwarding and the two ways targets are chosen. The new hook gets a doc comment saying that the default does nothing, when it is called and with what value. The field `v` gets a short comment saying it holds the targets resolved by the last call when ids are referenced. The existing comment about reallocating `q` remains true and stays.

Nothing about attribute reading in `i` changes, and the empty `a` and `b` callbacks stay as they are. Failure modes such as calling `setProgress` before the helper has a parent are not affected, since the casts of `getParent()` are unchanged.

A test should pin down four things. First, a subclass overriding the hook receives exactly one call per resolved id, with the value passed to `setProgress(float)`. Second, an id that resolves to nothing produces no call rather than a call with null. Third, with no ids, the hook sees every ordinary sibling but neither this helper nor any other `d_2` child. Fourth, a subclass that does not override the hook observes no difference at all: `getProgress` returns the stored value and `v` still refers to `q`.

@@ -1,8 +1,10 @@
 /*
  * Layout helper that stores a progress value and two boolean flags read from its XML attributes.
- * setProgress records the value. When l is positive, it fills the array q with the views returned
- * by the parent's e for each entry of k and shares that array as v. Otherwise it walks the
- * parent's children. The e_2.d_2 callbacks a and b are empty.
+ * setProgress records the value and forwards it to each target view through the per-view
+ * setProgress hook, which does nothing by default. When l is positive, it fills the array q with
+ * the views returned by the parent's e for each entry of k, shares that array as v and targets
+ * the views it found. Otherwise it targets every child of the parent that is not itself a d_2.
+ * The e_2.d_2 callbacks a and b are empty.
  */
 package w;
 
@@ -17,12 +19,19 @@
     public float u;
     public boolean s;
     public boolean t;
+    /** Target views resolved by the last setProgress call when ids are referenced. */
     public View[] v;
 
     public float getProgress() {
         return this.u;
     }
 
+    /**
+     * Records the progress and passes it to every target view through
+     * {@link #setProgress(View, float)}. Targets are the views resolved from the referenced ids
+     * when there are any, skipping ids that match no child; otherwise they are the parent's
+     * children that are not helpers of this type.
+     */
     public void setProgress(float progress) {
         this.u = progress;
         int count = this.l;
@@ -44,16 +53,34 @@
 
             for (; index < this.l; index++) {
                 View view = this.v[index];
+                // An id with no matching child resolves to nothing; there is no view to update.
+                if (view != null) {
+                    this.setProgress(view, progress);
+                }
             }
         } else {
             ViewGroup parent = (ViewGroup) this.getParent();
             int childCount = parent.getChildCount();
 
             for (; index < childCount; index++) {
-                boolean isHelper = parent.getChildAt(index) instanceof d_2;
+                View child = parent.getChildAt(index);
+                boolean isHelper = child instanceof d_2;
+                // Other helpers, including this one, keep their own progress.
+                if (!isHelper) {
+                    this.setProgress(child, progress);
+                }
             }
         }
 
+    }
+
+    /**
+     * Applies the progress to one target view. The default does nothing; subclasses override it
+     * to move, fade or otherwise update the view as the progress changes. It is called once per
+     * target on every call to {@link #setProgress(float)}, with the same progress value, and is
+     * never given a null view.
+     */
+    public void setProgress(View view, float progress) {
     }
 
     protected d_2() {
